Looking up a continent by country name is fragile. Today the first row whose English name merely contains the given text wins. A short or embedded name can therefore land on a different country that happens to come earlier in the list, and an ISO code such as "US" matches any name containing those letters. Names in German, and the stored ISO codes, are never consulted. A localized name falls through to the default, so the wrong daylight-saving rule may be picked. The lookup should prefer a real, whole match on a name or code. Only after that should it fall back to today's partial English match, and then to a partial German match.

Today `continentByCountry` loads every row through `fetchCountries` and lowercases the query with `toLowerCase()`. It then walks the rows in file order and stops at the first one whose lowercased `name` contains the query. It returns that row's `continent`, or "EUROPE" when nothing matches. The only caller is the sunrise calculator. It passes a country name, probably one it got from a geocoder, and uses the result to choose a daylight-saving rule. A wrong continent therefore turns quietly into a wrong time.

The weakness is that containment is the only test, and the English name is the only field tested. Every row also carries `name_de`, `iso2` and `iso3`, and none of them is consulted. Containment also has no notion of a better match. If a row whose name embeds the query comes before the row whose name is exactly the query, the earlier row wins. "Sudan" is contained in "south sudan", and "niger" is contained in "nigeria". Whether either pair misfires depends only on the order of rows in the resource, and nothing in the code guards against it.

Codes make this worse. Take the query "US". Under the present lines it becomes "us", and the loop returns the continent of the first row whose English name contains "us". "australia" contains it, and so does "belarus". Whichever of those comes first decides the answer. It is almost never the row whose `iso2` is "US". The same goes for a German query such as "Vereinigte Staaten". No English name contains it, so the method returns the default "EUROPE", even if the matching row holds exactly that text in `name_de`. Since the caller's name is probably localized to the device, this gap is likely to show up in practice.

What I want is a ranking. First, a row whose English name, German name, ISO2 or ISO3 code equals the query wins, ignoring case and surrounding spaces. Only if no row matches that way does the present behaviour apply: the first row whose English name contains the query. As a last resort, the first row whose German name contains the query wins. Within each rank, file order still decides, as the Javadoc already promises for today's single rank.

I considered folding all of this into one loop: a row matches if any of its fields equals or contains the query. That would bring back the order problem in a new form. An early row with a partial German match would beat a later row with an exact English match. A single pass also cannot tell a whole match from a partial one. Separate passes over the same list are the simplest way to get the ranking right. The list is small and already fully in memory after `fetchCountries`, so the three passes cost almost nothing next to reading the resource.

I also keep the English containment pass apart from the German one rather than merging them. Today, any query that does not match exactly still returns the same continent as before, because the English partial pass runs first and is unchanged. A German partial match only decides queries that used to fall through to "EUROPE". This keeps the behaviour change confined to the cases the task is about: exact hits and German names.

I add three private helpers next to the constructor. A static `normalize` trims and lowercases with the same `toLowerCase()` the method already uses, so locale handling stays as it is. An instance method `matchesExactly` compares the normalized query with the normalized English name, German name, ISO2 and ISO3. The loop body in `continentByCountry` becomes three loops that return as soon as they hit. The final `return continent;` still yields "EUROPE" when no pass matches.

The empty query needs care. Today an empty string is "contained" in every name, so the first row's continent comes back. `String.split` keeps empty interior fields, so a row might have an empty `iso2`, `ioc` or `name_de`. A naive equality test would then match that row in the exact pass and change the answer. The comparison helper therefore treats an empty stored value as never equal. An empty or all-space query then finds no exact hit. It reaches the English containment pass, which still matches the first row just as before.

Trimming the query is a small visible improvement. A name with a stray leading or trailing space, such as " Germany", contains no English name today and falls to the default. With trimming it becomes "germany" and resolves normally. Trimming the stored values only matters if the resource has padded cells. In that case containment behaves the same as now, and equality becomes possible where it would otherwise fail. The `ioc` and `tld` codes stay out of the exact pass on purpose. A top-level domain like "de" or an IOC code overlaps too easily with ordinary short words and other codes, and the task asks for names and ISO codes only.

The class header comment currently says the class "maps a country name to the continent of its first matching row". That sentence becomes incomplete, so I rewrite it to describe the ranking. The Javadoc of `continentByCountry` also describes only the containment rule and needs the same update. The note that `country` must not be null stays: `normalize(country)` still dereferences it, exactly as `country.toLowerCase()` does now. `fetchCountries`, the constructor signature and the public method signature are untouched, so the caller's call still compiles and still receives a continent string.

Here is how the examples come out afterwards. "US" normalizes to "us". In the exact pass it matches the row whose `iso2` is "US", provided the resource stores it that way, and that row's continent is returned no matter where Australia sits. "Vereinigte Staaten" matches that row's `name_de` exactly, if the German name is spelled that way, instead of defaulting to "EUROPE". "Sudan" returns the Sudan row even if South Sudan comes first. A query like "Deutsch" that matches no whole name or code, and no English name, now finds the first German name that contains it.

A test should pin down each rank, using a small list or the real resource. An exact ISO2 hit must beat an earlier English substring hit, and an exact ISO3 hit must work as well. An exact English name must beat an earlier row whose name contains it. A German exact name must resolve. A partial English match must return the same continent as today. A German-only partial match must resolve instead of defaulting. A query that matches nothing must still give "EUROPE". An empty query must still return the first row's continent, and a padded query must resolve like its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Loads country rows from the semicolon-separated UTF-8 raw resource `countrylist` into Country
- * objects and skips its header line. It also maps a country name to the continent of its first
- * matching row. SunsetSunriseCalculator uses that continent to pick a daylight-saving rule when
+ * objects and skips its header line. It also maps a country name or ISO code to a continent,
+ * preferring a row whose English name, German name, ISO2 or ISO3 code matches the text exactly
+ * over one whose name only contains it. SunsetSunriseCalculator uses that continent to pick a
+ * daylight-saving rule when
  * the country itself has none. The file is re-read on every call, and no state is cached between
  * calls.
  */
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Trims and lowercases a value the same way for stored fields and for the looked-up text.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * True when a non-empty stored value equals the already normalized query.
+     */
+    private static boolean sameText(String value, String query) {
+        String stored = normalize(value);
+        return !stored.isEmpty() && stored.equals(query);
+    }
+
+    /**
+     * True when the normalized query equals this row's English name, German name, ISO2 or ISO3
+     * code. Empty stored fields never match.
+     */
+    private boolean matchesExactly(String query) {
+        return sameText(name, query)
+                || sameText(name_de, query)
+                || sameText(iso2, query)
+                || sameText(iso3, query);
+    }
+
+    /**
      * Reads the whole resource afresh on each call. The result is never null. After an IOException
      * it holds whatever rows were parsed before the failure.
      */
@@ -98,20 +126,36 @@
     }
 
     /**
-     * Matches when a stored name contains the given text, ignoring case, and the first row in file
-     * order wins. `country` must not be null.
+     * Looks the given text up in three ranks, ignoring case and surrounding spaces; within a rank
+     * the first row in file order wins. First a row whose English name, German name, ISO2 or ISO3
+     * code equals the text, then a row whose English name contains it, then a row whose German
+     * name contains it. Returns "EUROPE" when nothing matches. `country` must not be null.
      */
     public static String continentByCountry(String country, Context context) {
         //default
         String continent = "EUROPE";
 
         ArrayList<Country> countries = fetchCountries(context);
+        String query = normalize(country);
 
+        // a whole name or ISO code match beats any partial match
         for (Country cnt : countries) {
-            if (cnt.name.toLowerCase().contains(country.toLowerCase())) {
-                continent = cnt.continent;
-                //exit for loop
-                break;
+            if (cnt.matchesExactly(query)) {
+                return cnt.continent;
+            }
+        }
+
+        // otherwise the first English name that contains the text
+        for (Country cnt : countries) {
+            if (normalize(cnt.name).contains(query)) {
+                return cnt.continent;
+            }
+        }
+
+        // finally the first German name that contains the text
+        for (Country cnt : countries) {
+            if (normalize(cnt.name_de).contains(query)) {
+                return cnt.continent;
             }
         }
         return continent;
